Drawing an archive frame always puts the frame's origin at the given x, y. Any screen that wants a frame centred, right-aligned or bottom-aligned has to fetch the frame bounds first and work out the offset itself. GameScene already does this by hand to centre a frame on the 240-pixel-wide screen. The archive should be able to place a frame by its bounds using the usual Graphics anchor constants: for whole frames, for clipped draws, and for asking where the frame will land. Today's origin-based drawing must keep working exactly as it does now.

Each frame in the archive is stored as one short array. It starts with the frame's bounds as x, y, w and h, followed by six values per part. `drawFrame` walks the parts and hands each one to `GameUtil.drawRegion` at `x + data[p]` and `y + data[p + 1]`. So the x and y a caller passes are the frame's origin, and the bounds at indices 0 to 3 play no part in drawing. `drawPart` saves the clip, narrows it to the given rect, calls `drawFrame` with the same origin and puts the clip back.

That is the right primitive, but it leaves all layout to the caller. The bounds describe the visible box relative to the origin. To centre a frame, a caller has to fetch the bounds with `getFrameBounds`, halve the width and take the bounds' own x offset into account. GameScene does a version of this with `240 - getFrameBounds(0, 0, null)[2] >> 1`. That expression ignores the bounds' x offset and only works while the offset is zero. Every new screen that wants right or bottom alignment would repeat the same arithmetic with the same risk.

MIDP already has a vocabulary for this: the anchor constants on `Graphics` that `drawImage` and `drawString` take. Callers know them, and they combine a horizontal and a vertical choice in one int. I want anchored overloads that take such an anchor and place the frame's bounding box against the point x, y. The existing five-argument `drawFrame` and the existing `drawPart` stay untouched, because Sprite and GameScene rely on origin-based placement and the tests pin current results.

The core is two small static helpers, `anchorX` and `anchorY`. Each takes the frame's short array, the anchor point and the anchor, and returns the origin to draw at. Horizontally, LEFT (or no horizontal bit) gives `x - bounds[0]`, so the bounds' left edge lands on x. HCENTER also subtracts `bounds[2] >> 1`, and RIGHT subtracts the full width. Vertically, TOP, VCENTER and BOTTOM do the same with `bounds[1]` and `bounds[3]`. Since the frame array begins with its bounds, I can pass `frames[animation][frame]` straight in without copying anything.

I considered a different approach: give `drawFrame` a flag that means "x, y is the bounds' top-left" and leave centring to callers. That solves only a third of the problem. Alternatively, I could change `getAnimBounds` or `getFrameBounds` to return screen positions, but that would change what existing callers get; the test expects `getAnimBounds("top")[3]` to be 22. Reusing the platform's anchor bits covers all nine placements with one argument, and no new constants have to be invented.

Anchor validation should behave like the platform's. I switch on the anchor masked to the horizontal bits LEFT, HCENTER and RIGHT. Zero and LEFT mean left, and a single HCENTER or RIGHT means centre or right. Any combination of two, such as LEFT | RIGHT, matches no case and falls through to an `IllegalArgumentException`. Vertically, I include BASELINE in the mask even though frames have no baseline. BASELINE alone, or together with another vertical bit, then also throws. That matches `drawImage`, which rejects BASELINE, and it is better than silently treating BASELINE as top. An anchor of 0 means TOP | LEFT, as it does for the platform calls.

Beyond drawing, callers need to know where an anchored frame will end up, for hit areas or for laying out text beside it. So I add `getAnchoredBounds`. It follows the convention of the other getters: it fills the passed rect, or a new one when rect is null, and returns it. It first copies the bounds with `copy`. It computes both origins before overwriting `rect[0]` and `rect[1]`, though the helpers read the frame's own array, not rect. The result is origin plus bounds offset for x and y, while width and height are unchanged. The values are cast back to short, which is enough for screen coordinates.

The anchored `drawPart` overload is simple. The clip rect given to `drawPart` is already in screen space: it is offset only by `GameUtil.offsetX` and `GameUtil.offsetY`, never by x or y. So anchoring only affects where the frame is drawn. The overload resolves the origin and delegates to the existing `drawPart`, which keeps the save-and-restore of the clip in one place.

Here is an example. Take a frame whose bounds are -10, -20, 40, 22, anchored with HCENTER | BOTTOM at 120, 300. The existing `drawFrame` with 120, 300 puts the origin there, so the visible box spans x 110 to 150 and y 280 to 302. That is neither centred on 120 nor resting on 300. With the new overload, `anchorX` gives 120 + 10 - 20 = 110 and `anchorY` gives 300 + 20 - 22 = 298. The box then spans x 100 to 140 and y 278 to 300, centred on 120 with its bottom on 300. `getAnchoredBounds` for the same call returns 100, 278, 40, 22.

A second example uses bounds at 0, 0, 28, 16 with TOP | LEFT at 4, 3. The origin comes out as 4, 3, so for frames whose bounds start at zero, the anchored call with TOP | LEFT draws exactly what today's call does. When the bounds start elsewhere, TOP | LEFT deliberately differs from origin placement: it puts the visible box's corner at x, y. That is the point of the feature, and it is why the old signature keeps its meaning.

There is one edge case with odd widths and heights. `>> 1` rounds down, so a 41-wide frame centred at 120 starts at 100 and ends at 141, biased one pixel to the right. That matches integer centring elsewhere, including GameScene's own `>> 1`. Empty frames with no parts still have bounds, so anchoring still works; `drawFrame` simply draws nothing. Bounds with zero size reduce every anchor to a plain offset by `bounds[0]` and `bounds[1]`.

Nothing else in the class has to change. Loading, the stored layout, the names and the rect lookups stay as they are. The new comments and the class header make clear which calls take an origin and which take an anchor, so no existing comment becomes false. The comment on the original `drawFrame` now states explicitly that it uses the origin.

A test should pin down several things. `getAnchoredBounds` with TOP | LEFT returns x, y as the box corner. HCENTER | VCENTER centres the box on the point. RIGHT | BOTTOM puts its far corner there. LEFT | RIGHT and BASELINE throw `IllegalArgumentException`. The method returns the same rect instance when one is passed, as `findRect` does in the existing test. The osd archive's first frame of "top" is a good fixture, since its height of 22 is already asserted.

@@ -6,6 +6,7 @@
 // A .csa3 sprite archive: animations by index and name; each frame has bounds, parts cut from one image, and named rectangles.
 // Layout (DataInputStream): UTF image, short animations; each: UTF name, short frames; each frame: short x, y, w, h,
 // short parts, each part short x, y, w, h, sourceX, sourceY; short rects, each UTF name, short x, y, w, h.
+// Frames are drawn either at their origin or placed by their bounds with the Graphics anchor constants.
 public final class ArchiveLoader {
 	private Image image;
 	private String[] names;
@@ -86,6 +87,36 @@
 		return rect;
 	}
 	
+	// Origin x at which a frame starting with bounds x, y, w, h must be drawn so its bounds sit at x by anchor.
+	private static int anchorX(short[] bounds, int x, int anchor) {
+		switch(anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+			case 0:
+			case Graphics.LEFT:
+				return x - bounds[0];
+			case Graphics.HCENTER:
+				return x - bounds[0] - (bounds[2] >> 1);
+			case Graphics.RIGHT:
+				return x - bounds[0] - bounds[2];
+		}
+		
+		throw new IllegalArgumentException("anchor " + anchor);
+	}
+	
+	// Origin y at which a frame starting with bounds x, y, w, h must be drawn so its bounds sit at y by anchor.
+	private static int anchorY(short[] bounds, int y, int anchor) {
+		switch(anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
+			case 0:
+			case Graphics.TOP:
+				return y - bounds[1];
+			case Graphics.VCENTER:
+				return y - bounds[1] - (bounds[3] >> 1);
+			case Graphics.BOTTOM:
+				return y - bounds[1] - bounds[3];
+		}
+		
+		throw new IllegalArgumentException("anchor " + anchor);
+	}
+	
 	int indexOf(String name) {
 		for(int a = 0; a < names.length; a++) {
 			if(names[a].equals(name)) {
@@ -109,6 +140,19 @@
 		return copy(frames[animation][frame], 0, rect);
 	}
 	
+	// Where the frame's bounds land when drawn at x, y with anchor: x, y, w, h.
+	public short[] getAnchoredBounds(int animation, int frame, int x, int y, int anchor, short[] rect) {
+		short[] data = frames[animation][frame];
+		int originX = anchorX(data, x, anchor);
+		int originY = anchorY(data, y, anchor);
+		
+		rect = copy(data, 0, rect);
+		rect[0] = (short) (originX + data[0]);
+		rect[1] = (short) (originY + data[1]);
+		
+		return rect;
+	}
+	
 	public short[] getNamedRect(int animation, int frame, String name, short[] rect) {
 		String[] frameRects = rectNames[animation][frame];
 		
@@ -130,6 +174,7 @@
 		return copy(frames[animation][frame], 4 + part * 6, rect);
 	}
 	
+	// Draws the frame with its origin at x, y.
 	public void drawFrame(Graphics g, int animation, int frame, int x, int y) {
 		short[] data = frames[animation][frame];
 		
@@ -138,7 +183,14 @@
 		}
 	}
 	
-	// Draws the frame clipped to rect.
+	// Draws the frame with its bounds placed at x, y by anchor, a combination of the Graphics anchor constants.
+	public void drawFrame(Graphics g, int animation, int frame, int x, int y, int anchor) {
+		short[] data = frames[animation][frame];
+		
+		drawFrame(g, animation, frame, anchorX(data, x, anchor), anchorY(data, y, anchor));
+	}
+	
+	// Draws the frame with its origin at x, y, clipped to rect.
 	public void drawPart(Graphics g, int animation, int frame, int x, int y, short[] rect) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -152,6 +204,13 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
+	// Draws the frame with its bounds placed at x, y by anchor, clipped to rect.
+	public void drawPart(Graphics g, int animation, int frame, int x, int y, int anchor, short[] rect) {
+		short[] data = frames[animation][frame];
+		
+		drawPart(g, animation, frame, anchorX(data, x, anchor), anchorY(data, y, anchor), rect);
+	}
+	
 	public int getFrameWidth(int frame) {
 		return frames[0][frame][2];
 	}
